The descriptor of the serializer for the ad manifest load event knows the names of its two elements and whether each is optional, but it cannot say what the elements are. Asking it for the descriptor of adConfig or adBreak fails instead of returning one. Formats and tools that inspect descriptors, for example JSON with stricter null handling or input coercion, need that information.

Please make the descriptor describe both elements, with adBreak reported as nullable and adConfig as not nullable. The encoded form, the rules for optional elements and the existing registrations must stay as they are.

The descriptor here is a PluginGeneratedSerialDescriptor built with null as its second argument and 2 as the element count. That second argument is the GeneratedSerializer from which the descriptor takes its element descriptors. The names and the optional flags come from addElement, so those queries work. With null in that position, however, the descriptor has no child serializers at all, although it claims two elements.

The consequence is that getElementDescriptor has nothing to look up. For index 0 or index 1 the library finds an empty array and throws, which as far as I know is an IndexOutOfBoundsException. The encoding and decoding calls in this object never ask for an element descriptor themselves, because they pass the serializers directly. The gap therefore stays hidden until something else inspects the descriptor.

That something can be the JSON format. With coerceInputValues enabled, the decoder probably asks for the element descriptor of each key it recognises. With explicitNulls disabled, it probably asks for the descriptor of a required element that is absent. Converting the descriptor to a string also walks the elements. I do not know which of these options the program's own Json instance enables, and that still has to be checked, but a serializer should not depend on them being off.

I want the object to implement GeneratedSerializer and pass itself as the second argument. Its childSerializers function then returns the two element serializers in index order. An alternative is to rebuild the descriptor with buildClassSerialDescriptor, but the missing-field call expects the descriptor to work as it does now, and swapping its class risks more than filling in the argument that was left null. GeneratedSerializer comes from the same internal package as PluginGeneratedSerialDescriptor, so this adds no new kind of dependency.

The child serializers should be the same ones that do the work. At present each ContextualSerializer is constructed in place, once when encoding and once in each of the two decoding paths. Adding one more construction for childSerializers would let the description drift away from the actual encoding. I therefore hold them in two private properties, adConfigSerializer and adBreakSerializer, and use these in every place. The constructor arguments stay the same, including the empty array and the nullable polymorphic fallback for AdBreak. A ContextualSerializer keeps no state between calls, so sharing an instance is safe.

Nullability needs care. The fallback inside adBreakSerializer is nullable, but the ContextualSerializer around it has a contextual descriptor that is not marked nullable. Returning adBreakSerializer as it stands would therefore describe adBreak as a non-null optional element. A coercing JSON decoder could then treat an explicit null as something to replace with the default. For this reason childSerializers returns adBreakSerializer.nullable, while the encode and decode calls keep the unwrapped serializer, since encodeNullableSerializableElement and decodeNullableSerializableElement already handle null.

Initialisation order matters too, because the object hands out this while its descriptor property is being initialised. The library resolves child serializers lazily, as far as I know, but I do not want to rely on that alone. Both private properties are declared above descriptor, so they are already set if childSerializers is called during construction.

Take descriptor.getElementDescriptor(1) as a first example. Under the present lines it throws, because null was given as the source of child serializers. Under the new lines it returns a descriptor of contextual kind with isNullable equal to true, and index 0 returns one with isNullable equal to false. As a second example, take the input {} decoded by a Json with explicitNulls disabled. Today the lookup for the absent adConfig probably fails inside the format with an index error. Afterwards that lookup succeeds and reports a non-null element, so decoding can reach the object's own check for required elements, which should name adConfig as missing.

For callers, the object's declared supertype changes from KSerializer to GeneratedSerializer, which itself extends KSerializer. The JSON setup registers this object with contextual for PlayerEvent.AdManifestLoad::class and also passes it together with that class in a second registration, and both uses still accept it. The serial name, the element order and the optional flags are not touched. The condition that skips a null adBreak also stays, so the encoded output remains the same.

A test should check that getElementDescriptor returns a descriptor for both indices, that only index 1 is nullable, and that converting the descriptor to a string does not throw. It is also worth decoding an event with an explicit null adBreak using coerceInputValues, and an input without adConfig using explicitNulls = false, where a missing-field error is expected. A round trip with and without an adBreak under default settings pins down that the encoded form has not moved.

@@ -26,6 +26,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
@@ -35,10 +36,24 @@
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object AdManifestLoadSerializer : KSerializer<PlayerEvent.AdManifestLoad> {
+internal object AdManifestLoadSerializer : GeneratedSerializer<PlayerEvent.AdManifestLoad> {
+    // Both element serializers are declared before the descriptor, which refers back to this object
+    // and reads them through childSerializers.
+    // The empty array means no type-argument serializers are passed to the contextual lookup for
+    // AdConfig.
+    private val adConfigSerializer: KSerializer<AdConfig> =
+        ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), arrayOf())
+
+    // The nullable wrapper lets an explicit null be written when defaults are encoded.
+    private val adBreakSerializer: KSerializer<AdBreak> = ContextualSerializer(
+        AdBreak::class,
+        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+        arrayOf(),
+    )
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AdManifestLoad",
-        null,
+        this,
         2,
     ).apply {
         // The false flag makes adConfig required, and the true flag on the next line makes adBreak
@@ -47,28 +62,28 @@
         addElement("adBreak", true)
     }
 
+    // Supplies the element descriptors in index order. The contextual descriptor of adBreak is not
+    // marked nullable by itself, so the serializer is wrapped here.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        adConfigSerializer,
+        adBreakSerializer.nullable,
+    )
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdManifestLoad) {
         encoder.encodeStructure(descriptor) {
-            // The empty array means no type-argument serializers are passed to the contextual
-            // lookup for AdConfig.
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), arrayOf()),
+                adConfigSerializer,
                 value.adConfig,
             )
             // A null adBreak is skipped unless the format encodes defaults, for example Json with
             // encodeDefaults enabled; the decoder then turns the missing element back into null.
             if (shouldEncodeElementDefault(descriptor, 1) || value.adBreak != null) {
-                // The nullable wrapper lets an explicit null be written when defaults are encoded.
                 encodeNullableSerializableElement(
                     descriptor,
                     1,
-                    ContextualSerializer(
-                        AdBreak::class,
-                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                        arrayOf(),
-                    ),
+                    adBreakSerializer,
                     value.adBreak,
                 )
             }
@@ -89,17 +104,13 @@
                 adConfig = decodeSerializableElement(
                     descriptor,
                     0,
-                    ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), arrayOf()),
+                    adConfigSerializer,
                     null,
                 )
                 adBreak = decodeNullableSerializableElement(
                     descriptor,
                     1,
-                    ContextualSerializer(
-                        AdBreak::class,
-                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                        arrayOf(),
-                    ),
+                    adBreakSerializer,
                     null,
                 )
                 seen = 3
@@ -113,7 +124,7 @@
                             adConfig = decodeSerializableElement(
                                 descriptor,
                                 index,
-                                ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), arrayOf()),
+                                adConfigSerializer,
                                 adConfig,
                             )
                             // Bit 1 marks adConfig and bit 2 marks adBreak; or-ing keeps any bit
@@ -125,11 +136,7 @@
                             adBreak = decodeNullableSerializableElement(
                                 descriptor,
                                 index,
-                                ContextualSerializer(
-                                    AdBreak::class,
-                                    PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                                    arrayOf(),
-                                ),
+                                adBreakSerializer,
                                 adBreak,
                             )
                             seen = seen or 2
